When a scheduled token is run, it can end in several ways. A worker is launched, the token joins work that is already enqueued, or the request is handed off to be stopped because the spec is missing or the generation is wrong. Whoever scheduled it cannot tell which happened.

Let the code that creates a start request optionally ask to be told the result, with each refusal reason distinguishable, so it can decide whether trying again makes sense. The answer should arrive on the background executor, never under the manager's lock. Requests created as they are today must behave exactly as before.

`StartWorkRunnable` takes a holder, a token and runtime extras, and its `run` returns nothing. Everything it decides stays inside. On the launch path and on the already-enqueued path it writes a debug line, and on the refusal paths it submits a `StopWorkRunnable` to `backgroundExecutor` and returns. A scheduler that hands over a token therefore has no programmatic way to know what became of it, and reading log text is no substitute.

The need is sharper because the refusals are not equivalent. If work of another generation is enqueued under the same id, a later attempt may succeed once that work is gone. If the stored spec itself has a different generation, repeating the same token probably gets the same answer. If no spec exists there is nothing to start at all. All three end in the same `StopWorkRunnable` submission, so even something observing the stop side could not separate them. I want five distinct results: started, already enqueued, spec not found, other generation enqueued, and spec generation mismatch.

One option is to store the result in a field and let the creator read it after `run` returns. That suits a direct call, but this object is a `Runnable`, probably handed to an executor, so the creator would need to know when the run finished and the field would need safe publication. A callback avoids both questions. I use a small nested `OutcomeListener` interface instead of a functional type from `java.util.function`, because those types depend on the platform level on Android and a one-method interface costs nothing.

The next question is where the callback runs. Three of the five results are decided inside the `synchronized` block on the manager's lock. Calling the listener directly there would run foreign code under that lock, and a listener that blocks or waits on another thread needing the manager could stall everything. The refusal branches already answer this for their own follow-up: they submit it to `workManager.taskExecutor.backgroundExecutor`. I do the same in a private `reportOutcome` method, so all five results arrive in one way and on one executor, whether or not the lock was held at the point of decision.

Order matters a little on the refusal paths. I submit the report after the `StopWorkRunnable`, so if the executor runs tasks in order, as the local name `serialExecutor` suggests, the stop has been processed by the time the listener hears of the refusal. A listener that reacts by scheduling again then does not race with the stop for its previous request. I have not confirmed that the executor is strictly serial, so the comment on the listener promises only the executor and not an ordering.

Take a token with generation 2 for an id whose enqueued set holds a token with generation 2. Today the token is added to `startStopTokens`, the message saying the work is already enqueued for processing is logged, and the run returns. With a listener, the same things happen and then `onOutcome` receives that token with `ALREADY_ENQUEUED`. Now take generation 3 against the same enqueued generation 2. Today a `StopWorkRunnable` is submitted and the run returns silently. Under the new lines that submission still happens, and the listener then gets `OTHER_GENERATION_ENQUEUED`.

The started result is reported at the end of `run`, after the lock is released and next to the debug line that only the launch path reaches. It means that a worker was launched, not that it is still going. A very short worker could finish before the listener is called, so nobody should treat `STARTED` as a running state. If launching throws, the exception leaves `run` as it does now and no result is reported, which seems right, since none of the five names would be true.

Compatibility is simple. The three-argument constructor stays and passes null for the listener, and `reportOutcome` returns at once on null, so no extra task reaches the executor for existing users. The listener receives the `ScheduledTask` and not just the id, since one listener may serve several requests for the same work and needs to tell them apart.

The already-enqueued branch and its generation-mismatch counterpart sit in one if/else, so each side needs its own report before the shared `return`. A single report after the block would need a local variable to carry the result and would be no clearer. The file's opening comment also gets a sentence about the listener, because it summarises what a run does and where follow-up work is executed.

Tests should drive each of the five paths with a recording listener and a controllable executor, and check that exactly one result arrives, carrying the same token instance. With the executor held back, no result should arrive before its tasks are drained, which pins down that the listener is never called directly from `run`. On the refusal paths the stop should be submitted before the report. A last case should use the three-argument constructor and check that an already-enqueued token causes no submission to the executor.

@@ -3,7 +3,8 @@
  * transaction. Then, holding the manager's lock, it does one of three things: records the token
  * against work already running, hands the id to StopWorkRunnable on the background executor, or
  * builds and launches a WorkerWrapper. The check of the enqueued map and the insert into it happen
- * under the same lock, so two runs for the same id cannot both launch a worker.
+ * under the same lock, so two runs for the same id cannot both launch a worker. When an
+ * OutcomeListener is given, it is told on the background executor which path the run took.
  */
 package unnamed;
 
@@ -22,10 +23,45 @@
     public final WorkManagerHolder mProcessorHolder;
     public final ScheduledTask mToken;
     public final WorkerParameters.RuntimeExtras mRuntimeExtras;
+    public final OutcomeListener mOutcomeListener;
+
+    /**
+     * What a run did with the requested work.
+     */
+    public enum Outcome {
+        /** A worker was launched for the token. It may already have finished. */
+        STARTED,
+        /** The token was recorded against enqueued work of the same generation. */
+        ALREADY_ENQUEUED,
+        /** No WorkSpec was found for the id. */
+        SPEC_NOT_FOUND,
+        /** Work of a different generation is enqueued under the same id. */
+        OTHER_GENERATION_ENQUEUED,
+        /** The stored WorkSpec has a different generation from the token. */
+        SPEC_GENERATION_MISMATCH
+    }
+
+    /**
+     * Told the {@link Outcome} of a run, on the background executor.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ScheduledTask token, Outcome outcome);
+    }
 
     public StartWorkRunnable(WorkManagerHolder processor, ScheduledTask
             startStopToken,
                              WorkerParameters.RuntimeExtras runtimeExtras) {
+        this(processor, startStopToken, runtimeExtras, null);
+    }
+
+    /**
+     * @param outcomeListener told what the run did with the token, or null if nobody needs to know
+     */
+    public StartWorkRunnable(WorkManagerHolder processor, ScheduledTask
+            startStopToken,
+                             WorkerParameters.RuntimeExtras runtimeExtras,
+                             OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
         mProcessorHolder = processor;
         mToken = startStopToken;
         mRuntimeExtras = runtimeExtras;
@@ -56,6 +92,7 @@
                     workManager.taskExecutor.backgroundExecutor;
             Runnable onStopWork = new StopWorkRunnable(workManager, id);
             serialExecutor.execute(onStopWork);
+            reportOutcome(workManager, Outcome.SPEC_NOT_FOUND);
             return;
         }
 
@@ -74,11 +111,13 @@
                     startStopTokens.add(token);
                     Logger2.getInstance().debug(WorkManagerImpl.TAG,
                             "Work " + id + " is already enqueued for processing");
+                    reportOutcome(workManager, Outcome.ALREADY_ENQUEUED);
                 } else {
                     Executor serialExecutor =
                             workManager.taskExecutor.backgroundExecutor;
                     Runnable onStopWork = new StopWorkRunnable(workManager, id);
                     serialExecutor.execute(onStopWork);
+                    reportOutcome(workManager, Outcome.OTHER_GENERATION_ENQUEUED);
                 }
                 return;
             }
@@ -88,6 +127,7 @@
                         workManager.taskExecutor.backgroundExecutor;
                 Runnable onStopWork = new StopWorkRunnable(workManager, id);
                 serialExecutor.execute(onStopWork);
+                reportOutcome(workManager, Outcome.SPEC_GENERATION_MISMATCH);
                 return;
             }
             WorkerWrapper.Builder builder =
@@ -133,5 +173,20 @@
         // has already returned.
         Logger2.getInstance().debug(WorkManagerImpl.TAG,
                 WorkManagerImpl.class.getSimpleName() + ": processing " + id);
+        reportOutcome(workManager, Outcome.STARTED);
+    }
+
+    // Some callers hold the manager's lock, so the listener is never called directly from here.
+    private void reportOutcome(WorkManagerImpl workManager, final Outcome outcome) {
+        if (mOutcomeListener == null) {
+            return;
+        }
+        Executor serialExecutor = workManager.taskExecutor.backgroundExecutor;
+        serialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mOutcomeListener.onOutcome(mToken, outcome);
+            }
+        });
     }
 }
